The general-ledger voucher page condition holds only one account book, one source bill and one reference business code. Anyone who needs the vouchers for a batch of bills or codes has to build a condition and run a paged query for every single value, which is slow on large batches and gives separate pages that do not combine. Let one condition carry several values for each of these three filters, free of repeats and safe to serialize. Existing single-value filters must keep working exactly as now. Making the voucher query honour the new values is separate work.

The condition describes a voucher search, and three of its filters are the ones people naturally hold in batches: accountBookId, sourceBillId and refBizCode. Each is a scalar field, a Long or a String, and each setter simply assigns its argument. So one condition can say "this bill" but never "these bills". The class is a plain holder, so there is no slow loop in it to tighten; what it costs is the number of queries it forces on whoever uses it.

The consumer I know of is findByCondPage on the ledger voucher service, which takes this condition and returns a Pagination of voucher objects. With one bill per condition, fifty bills mean fifty calls, and each of those is probably a database query and possibly a remote round trip too. The pages that come back belong to separate result sets, so a caller cannot put them together into one properly ordered page with one total.

A small example shows the limit. Suppose a caller holds the bills "B1", "B2" and "B1" again, because two vouchers came from the same bill. Calling setSourceBillId for each in turn leaves only "B1" in the field, since every call overwrites the previous one. The only correct use today is to send one condition for "B1" and another for "B2", and a careless loop sends "B1" twice.

With a list-valued filter beside the scalar, the same caller passes all three entries at once and getSourceBillIds gives back "B1", "B2". One condition then describes the whole batch, and the repeated bill is gone before anything reaches the query. Account books behave the same way: 7, 7 and 9 become 7 and 9.

I add lists next to the scalars rather than changing the scalar types. Turning sourceBillId into a list would break anyone who calls its setter with a String, and probably the query mapping that reads the property by name. Packing several values into the existing String with a separator would be worse, because the query would take the joined text as one identifier and match nothing.

I limit this to three filters. The year, the period and the file status also take single values, but each has few possible values, so nobody is likely to loop over hundreds of them. Account books, source bills and business codes are identifiers that callers collect from other records, and that is where one query per value gets expensive. Widening every field would add surface without removing any real cost.

The setters could simply store the reference they get, as the scalar ones do, but I want them to take a distinct copy. Batches collected from voucher lines tend to repeat identifiers, and every repeat makes the eventual list of query parameters longer without changing the result. A LinkedHashSet drops repeats in linear time and keeps first-seen order, so the parameters come out in a predictable sequence. The scalar setters stay plain assignments.

The copy solves a second problem. The condition implements Serializable, so its fields should serialize with it. Callers that cut a big batch into chunks usually reach for subList, and the view that ArrayList returns from it is not serializable. Storing that view would make the condition fail as soon as Java serialization touched it. Copying into an ArrayList avoids this, and it also means that later changes to the caller's list do not alter a condition already built.

Null and empty need separate meanings. Null leaves the filter unset, so a condition built the way it is today carries null in all three lists and asks for nothing new. An empty list stays an empty list, because a caller whose batch came out empty wants no vouchers, not every voucher. If the setter turned empty into null, an empty batch would silently become an unfiltered and very expensive search.

Null entries inside a list are dropped. Comparing a column with null in an ordinary equality or IN test never matches, so such an entry could only add a useless parameter. A list made only of nulls therefore ends up empty, which still means that nothing matches. I do not trim or change case: the comment on refBizCode says it is kept without trimming, so "A1" and "A1 " remain two different codes in the list as well.

If a caller sets both the scalar and the list, I define the two as applying together, which is the usual reading of separate filters on one condition. The alternative, letting the list replace the scalar, would need a rule that people have to remember and would make one setter's effect depend on another. Nothing here merges them, so getSourceBillId returns exactly what was set whether or not a list is present. The field comments state this, because whoever writes the query has to follow it.

The class on its own does not make a query faster. The voucher query has to read the three new properties before any caller may rely on them, and until it does, a condition that sets only a list would probably be treated as having no such filter. That has to be checked and done on the query side first, including the empty list, since many databases reject an empty IN clause. A very long list may also need splitting, which is the caller's or the query's decision.

The other visible effects are small. Anything that turns the condition into JSON will probably show three more properties, null when unused. If the condition travels by Java serialization between separately deployed services, both ends should be updated together, and I still have to check whether that applies. The header comment also has to change, because its claim that all accessors are plain reads and writes stops being true once the list setters copy and reduce their input.

A test should pin the behaviour of the setters. "B1", "B2", "B1" must give "B1", "B2" in that order; null must give null; an empty list must give an empty list and not null; null entries must vanish. Changing the source list afterwards must leave the condition untouched, and a condition filled from a subList should survive a serialization round trip, provided its parent class holds nothing that prevents it. Setting a list must leave the matching scalar as it was.

@@ -1,18 +1,31 @@
 /*
  * Query condition for general-ledger vouchers, extending BaseQueryCond. It filters on account
  * book, fiscal year and period, voucher group, creator, source bill, file-generation status and a
- * reference business code. All accessors are plain reads and writes.
+ * reference business code. Account book, source bill and reference business code can each be given
+ * as a single value or as a list of values, so that one condition can describe a whole batch. The
+ * list setters store a distinct copy of what they are given; all other accessors are plain reads
+ * and writes.
  */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpGLVoucherPageCond extends BaseQueryCond implements Serializable {
 
 
     private Long accountBookId;
+
+    /**
+     * Several account books in one condition. Null leaves this filter unset, while an empty list
+     * means that no account book matches. When accountBookId is set too, both filters apply.
+     */
+    private List<Long> accountBookIds;
 
     /**
      * Stored as given; no wildcard or other pattern characters are added here.
@@ -42,6 +55,12 @@
     // 外键补充 业务流水号【外键类型】
     private String sourceBillId;
 
+    /**
+     * Several source bills in one condition. Null leaves this filter unset, while an empty list
+     * means that no source bill matches. When sourceBillId is set too, both filters apply.
+     */
+    private List<String> sourceBillIds;
+
     // 生成文件数据状态
     private Integer generateFileStatus;
 
@@ -51,6 +70,13 @@
      */
     private String refBizCode;
 
+    /**
+     * Several reference business codes in one condition, with no trimming either. Null leaves this
+     * filter unset, while an empty list means that no code matches. When refBizCode is set too,
+     * both filters apply.
+     */
+    private List<String> refBizCodes;
+
 
     public String getAccountBookNameLike() {
         return accountBookNameLike;
@@ -100,6 +126,17 @@
         this.sourceBillId = sourceBillId;
     }
 
+    public List<String> getSourceBillIds() {
+        return sourceBillIds;
+    }
+
+    /**
+     * Stores a copy without repeats or null entries, so the query gets each source bill once.
+     */
+    public void setSourceBillIds(List<String> sourceBillIds) {
+        this.sourceBillIds = distinctCopy(sourceBillIds);
+    }
+
     public Integer getGenerateFileStatus() {
         return generateFileStatus;
     }
@@ -120,6 +157,17 @@
         this.accountBookId = accountBookId;
     }
 
+    public List<Long> getAccountBookIds() {
+        return accountBookIds;
+    }
+
+    /**
+     * Stores a copy without repeats or null entries, so the query gets each account book once.
+     */
+    public void setAccountBookIds(List<Long> accountBookIds) {
+        this.accountBookIds = distinctCopy(accountBookIds);
+    }
+
     public String getAccountBookNumber() {
         return accountBookNumber;
     }
@@ -136,6 +184,17 @@
         this.refBizCode = refBizCode;
     }
 
+    public List<String> getRefBizCodes() {
+        return refBizCodes;
+    }
+
+    /**
+     * Stores a copy without repeats or null entries, so the query gets each code once.
+     */
+    public void setRefBizCodes(List<String> refBizCodes) {
+        this.refBizCodes = distinctCopy(refBizCodes);
+    }
+
     public String getAccBookOrgNumber() {
         return accBookOrgNumber;
     }
@@ -143,4 +202,19 @@
     public void setAccBookOrgNumber(String accBookOrgNumber) {
         this.accBookOrgNumber = accBookOrgNumber;
     }
+
+    /**
+     * Copies the values in first-seen order, leaving out repeats and null entries. Null stays null
+     * and an empty list stays empty, since the two mean different things to the query. The result
+     * is an ArrayList, so it serializes with this object even when the caller passes a view such
+     * as a sub-list, and later changes to the caller's list do not reach it.
+     */
+    private static <T> List<T> distinctCopy(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<T> distinct = new LinkedHashSet<T>(values);
+        distinct.remove(null);
+        return new ArrayList<T>(distinct);
+    }
 }
